The calendar grid adapter gives no sign when it is used in ways that quietly produce a wrong grid. If the highlight background or the click listener is not set before cells bind, selected days lose their background and taps do nothing, with no warning. Cells without an order count, non-numeric counts, selected-but-disabled days, enabled neighbour-month days that stay clickable, and out-of-range positions all fail silently too. I want the adapter to report these through the platform log: misconfiguration as a warning, once, and per-cell detail only when debug logging is on for its tag.

The adapter binds each calendar cell to a grid item. In getView it restyles a recycled or new view from the cell's month, its enabled and selected flags, and a static map from date string to order count. It reads two values that callers set separately: mHighLightResid, which setHighLightResid fills, and mOnClickListener, which setOnItemClickListener fills. The class comment says both should be set before views bind. Nothing checks this, and nothing says so when it goes wrong.

The failures it allows are silent. If a selected, enabled cell binds while mHighLightResid is still 0, holder.container.setBackgroundResource(mHighLightResid) becomes setBackgroundResource(0), which removes the background. The day and count are then drawn in white on no highlight. If mOnClickListener is still null, every enabled cell gets a null listener and taps do nothing. Both look like layout bugs on screen, and the code gives no pointer to the cause.

The order count lookup is just as quiet. For an enabled cell, the count row shows only when orderCountMap is non-null and holds non-empty text for cell.getDate(). Otherwise the row goes GONE. A date key formatted differently from what getDate returns therefore hides every count with no trace. A value that is not a number, say "n/a", is shown as "n/a单" because the code appends 单 to whatever text it finds.

Two more cases need a signal. A cell that is selected but not enabled falls into the disabled branch, so its selection is never drawn. A neighbour-month cell has its listener cleared in the month check, but if it is also enabled the enabled branch sets mOnClickListener on it again and may restore a count. The comment above the month check says these cells show no count and lose the listener, and for enabled cells that is wrong. Since I am adding a log line for exactly this case, I will correct that comment too.

I will use android.util.Log with one TAG. Misconfiguration, meaning a missing highlight resource or a missing listener at bind time, is logged unconditionally with Log.w. It is rare, cheap, and exactly what someone debugging a blank or dead grid needs. Per-cell detail would flood the log on every scroll, so it sits behind Log.isLoggable(TAG, Log.DEBUG), which can be switched on per device through the log tag property. A small static helper wraps that check so setOrderCountMap, a static method, can use it too.

The two warnings need care because getView runs for every visible cell on every rebind. Logging per cell would repeat the same message dozens of times. Instead, each warning carries a boolean on the instance, mWarnedMissingHighLight and mWarnedMissingListener, so it fires once per adapter. The matching setter clears its flag, so a later mistake after a reconfiguration is reported again. Both flags are plain instance fields. The class implements Serializable, and two booleans serialize without trouble.

I considered other approaches. Throwing when a resource is 0 or a listener is null would break callers that really do clear the grid this way. One caller passes null to setGroup to empty the grid, and a test binds views without ever calling setHighLightResid. Falling back to a default highlight would change the drawing. The task is diagnostics, so every existing branch keeps its exact behaviour, and the new code only reads state and logs it.

Beyond the two warnings and the comment fix, getView gains these checks. When getItem returns null, a warning gives the position and the list size. getCount bounds the grid, so this should only happen if the list changes during a bind, which is worth hearing about. When debug is on, a line marks each freshly inflated item view, which shows whether recycling works. In the neighbour-month block, enabled cells get a debug line saying they stay clickable. In the enabled branch, before selected and unselected split, the code calls the listener warning and a count logger. The count logger does nothing unless the map is non-null and debug is on. It then reports either a missing count, where the row is hidden, or a value that TextUtils.isDigitsOnly rejects. TextUtils is already imported. Calling the logger only in the enabled branch matters, because "count row hidden" is only true there; the disabled branch leaves the row's visibility alone. In the selected branch, just before the background is set, the highlight warning fires if mHighLightResid is 0. In the disabled branch, a debug line flags cells that are selected but disabled.

The setters report too. setGroup, when debug is on, counts the cells it copied: how many are enabled, how many selected, and how many are null list entries, which would otherwise surface later as unbound views. It also says whether the argument was null. The counting loop runs only when the tag is loggable, so the normal path costs nothing extra. setOrderCountMap logs the map size, or that counts are now hidden for a null map. setHighLightResid clears its warning flag and warns at once when selectedResid is 0. setOnItemClickListener clears its flag and, in debug, notes when the listener is cleared.

Here are two examples with the map set to "20260307" mapped to "5". First, an enabled, unselected cell whose getDate() returns "20260308" at position 1. Today the count row goes GONE and nothing is logged. With the change, the row still goes GONE. If debug is enabled for the tag, the log shows "getView: no order count for 20260308 at position 1, count row hidden". If the date format differs from the map key, every enabled day produces such a line, and the mismatch shows at a glance.

Second, the adapter is built, given a listener and cells, and bound without setHighLightResid, and one of the cells is selected and enabled. Today that cell's container gets setBackgroundResource(0) with white text. With the change, the first such bind logs one warning naming the cell's date and position and saying it was bound before setHighLightResid. Later selected cells in the same adapter log nothing more until setHighLightResid is called again. The drawing is the same as today.

Some edge cases. Log.isLoggable is called per cell only where a debug line might follow, and the warning paths never call it, so a correctly configured adapter with debug off does one property lookup per enabled cell while the map is set, two for an enabled neighbour-month cell, and one more per inflated view. The count logger reads the map once into a local instead of repeating the lookup the branches already do. Calling getDate only inside string concatenation and as the map key, as the branches already do, keeps me from assuming its return type. None of the new code touches view state, listeners or group contents, so every result the callers rely on stays the same.

A test should pin down that a selected cell bound before setHighLightResid produces exactly one warning on the TAG across several getView calls, and a fresh one after setHighLightResid(0, 0). It should also check that a null listener gives one warning, that views bound this way keep their current background, text and listener, and that the missing-count debug line appears only for enabled cells when debug logging is enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,13 @@
      * whose tag is the bound cell.
      */
     private View.OnClickListener mOnClickListener;
+    private static final String TAG = "SFCalendarDataAdapter";
+    /**
+     * Set once a missing selected background or click listener has been reported, so getView does
+     * not repeat the warning for every cell. The matching setter clears the flag again.
+     */
+    private boolean mWarnedMissingHighLight;
+    private boolean mWarnedMissingListener;
 
     public SFCalendarDataAdapter(Context context) {
         mContext = context;
@@ -52,6 +60,10 @@
 
     public static void setOrderCountMap(HashMap<String, String> orderCountMap) {
         SFCalendarDataAdapter.orderCountMap = orderCountMap;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOrderCountMap: " + (orderCountMap == null
+                    ? "null, order counts hidden" : orderCountMap.size() + " dates"));
+        }
     }
 
     @Override
@@ -85,24 +97,40 @@
             layoutParams.width = DensityUtils.dp2px(mContext, 45f);
             holder.container.setLayoutParams(layoutParams);
             convertView.setTag(holder);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: inflated item view for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SFCalendarCell cell = (SFCalendarCell) getItem(position);
+        if (cell == null) {
+            // getCount bounds the grid, so this only happens if the list changed under a bind.
+            Log.w(TAG, "getView: no cell at position " + position + " (count " + mGroup.size()
+                    + "), view returned without binding");
+        }
         if (cell != null) {
             // Tagging the container with the cell lets the click listener read which day was
             // tapped.
             holder.container.setTag(cell);
             holder.dayText.setText(cell.day + "");
-            // Cells spilling in from neighbour months show no day or count and lose the listener.
-            // The enabled branch below still runs and sets their background and colours.
+            // Cells spilling in from neighbour months lose their day text and, here, their count
+            // and listener. If they are also enabled, the branch below still runs and sets their
+            // background and colours, and gives back the listener and any count from the map.
             if (cell.witchMonth != MonthType.CURRENT_MONTH) { //上个月或者下个月
                 holder.dayText.setText("");
                 holder.countText.setText("");
                 holder.container.setOnClickListener(null);
+                if (cell.isEnable && isDebugLoggable()) {
+                    Log.d(TAG, "getView: " + cell.witchMonth + " cell " + cell.getDate() + " at position "
+                            + position + " is enabled and stays clickable");
+                }
             }
             if (cell.isEnable) {
+                warnIfMissingListener();
+                logOrderCount(cell, position);
                 if (cell.isSelected) {
+                    warnIfMissingHighLight(cell, position);
                     holder.container.setBackgroundResource(mHighLightResid);
                     holder.dayText.setTextColor(mContext.getResources().getColor(R.color.white));
                     // The count row is shown only when the map holds non-empty text for this date.
@@ -150,6 +178,10 @@
                 // The count row keeps whatever visibility the recycled view had.
                 holder.container.setBackgroundResource(R.color.white);
                 holder.dayText.setTextColor(Color.parseColor("#d9d9d9"));
+                if (cell.isSelected && isDebugLoggable()) {
+                    Log.d(TAG, "getView: cell " + cell.getDate() + " at position " + position
+                            + " is selected but disabled, highlight not drawn");
+                }
                 holder.container.setOnClickListener(null);
                 holder.countText.setText("");
             }
@@ -164,6 +196,26 @@
         if (group != null && group.size() > 0) {
             mGroup.addAll(group);
         }
+        if (isDebugLoggable()) {
+            int enabled = 0;
+            int selected = 0;
+            int nulls = 0;
+            for (SFCalendarCell cell : mGroup) {
+                if (cell == null) {
+                    nulls++;
+                    continue;
+                }
+                if (cell.isEnable) {
+                    enabled++;
+                }
+                if (cell.isSelected) {
+                    selected++;
+                }
+            }
+            Log.d(TAG, "setGroup: " + (group == null ? "null" : group.size() + " cells") + ", "
+                    + enabled + " enabled, " + selected + " selected"
+                    + (nulls > 0 ? ", " + nulls + " null" : ""));
+        }
         notifyDataSetChanged();
     }
 
@@ -175,10 +227,63 @@
     public void setHighLightResid(int selectedResid, int defaultResid) {
         mHighLightResid = selectedResid;
         mDefaultResid = defaultResid;
+        mWarnedMissingHighLight = false;
+        if (selectedResid == 0) {
+            Log.w(TAG, "setHighLightResid: selectedResid is 0, selected cells get no background");
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener l) {
         mOnClickListener = l;
+        mWarnedMissingListener = false;
+        if (l == null && isDebugLoggable()) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, cells are not clickable");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns once when an enabled cell binds while no click listener is set, since its taps then
+     * do nothing.
+     */
+    private void warnIfMissingListener() {
+        if (mOnClickListener == null && !mWarnedMissingListener) {
+            mWarnedMissingListener = true;
+            Log.w(TAG, "getView: enabled cells bound before setOnItemClickListener, taps are ignored");
+        }
+    }
+
+    /**
+     * Warns once when a selected cell binds while the selected background is still 0, since the
+     * container then loses its background.
+     */
+    private void warnIfMissingHighLight(SFCalendarCell cell, int position) {
+        if (mHighLightResid == 0 && !mWarnedMissingHighLight) {
+            mWarnedMissingHighLight = true;
+            Log.w(TAG, "getView: selected cell " + cell.getDate() + " at position " + position
+                    + " bound before setHighLightResid, background cleared");
+        }
+    }
+
+    /**
+     * Debug-only report of an enabled cell's order count lookup: a missing entry hides the count
+     * row, and a non-numeric value is shown as it stands.
+     */
+    private void logOrderCount(SFCalendarCell cell, int position) {
+        if (orderCountMap == null || !isDebugLoggable()) {
+            return;
+        }
+        String count = orderCountMap.get(cell.getDate());
+        if (TextUtils.isEmpty(count)) {
+            Log.d(TAG, "getView: no order count for " + cell.getDate() + " at position " + position
+                    + ", count row hidden");
+        } else if (!TextUtils.isDigitsOnly(count)) {
+            Log.d(TAG, "getView: order count for " + cell.getDate() + " is not a number: \"" + count
+                    + "\", shown as \"" + count + "单\"");
+        }
     }
 
     /**
